When the risk level page gets no futures account, it still draws itself as if it had one. The status text, the evaluation line and the four amount rows are all filled from null, so a user can take missing data for a real reading of their margin risk. The page should instead say that the risk status is unknown, and it should hide the evaluation line and the amounts. An account that arrives without a margin status should also read as unknown, but keep its amounts. Once complete data arrives, everything should show again.

renderAccount accepts a nullable FuturesAccountBean and reads it with safe calls throughout. With a null account, marginStatus is null, statusPercent is null, and so are assetBalanceOfRisk, iMargin, mMargin and marginCall. The KDoc says this openly: each widget and formatAmount gets the null as it is. Nothing in the function treats a missing account as a condition of its own.

That matters because this page reports margin risk. Whatever getRiskStatusText, getStatusEvaluate and formatAmount make of null, the result appears in the same places as a real reading, with the same row titles and tips. The user has no reliable way to tell an account with nothing at stake from an account that never arrived. The case is also reachable: the account screens open this page with viewModel.futureAccount, which is probably null until their own data has loaded.

There are two different gaps, and I want to keep them apart. If the whole account is missing, neither the status nor any amount is known. If the account is present but marginStatus is null, only the status and its evaluation are unknown, and the amounts are still worth reading. So the status text and the evaluation line should depend on marginStatus, while the four rows should depend on account. A single check on account would leave the second case exactly as it is now.

For the status text I use android.R.string.unknownName through toResStr, the helper that the row descriptions already use. It is a platform string, so it comes translated and needs no new entry in the app's resources. A hard-coded sentence could say more, but it would appear in one language only, next to text that comes from resources. A dedicated app string would be the better wording in the long run, and it could replace this one later without touching the logic.

The evaluation line has nothing to evaluate without a status, so I set tvStatusDescription to View.GONE in that case and to View.VISIBLE otherwise. I leave the gauge visible and keep passing null to setRiskLevel, as happens today. Hiding riskLevelLayout would be risky, because tvStatusValue may be nested inside it in the layout, and the unknown text would then disappear with it. The call also has to run for a null account, so that a percentage from an earlier account is not simply left in place. The text colour still comes from getRiskStatusColor(marginStatus).

For the rows, I move the code that fills them into renderAmountRows, which takes a non-null account. The type then guarantees that an amount is only formatted when there is an account to read it from, and the four safe calls become plain property reads. The alternative is to keep one long function and test for null in each row, but that repeats the same decision four times and makes it easy to miss one. A single field that is null on a real account still goes to formatAmount unchanged, because that is a question about one amount and not about a missing account.

Visibility has to be set in both directions. The fragment offers pull to refresh, so the observer can probably deliver a null first and an account later, or the reverse. If I only hid the rows on null, they would stay hidden after a successful load. setAmountRowsVisible therefore runs on every render, before the rows are filled. When a null follows a real account, the rows keep their old values internally, but they are hidden, and the next account overwrites those values before the user can see them.

Take a null account first. Today the status is getRiskStatusText(null), and each of the four rows shows formatAmount(null) as its value. With the new code the status is the platform's unknown text, tvStatusDescription and the four rows are GONE, and renderAmountRows is not called. Now take an account whose marginStatus is null and whose iMargin is set. Today its status again comes from getRiskStatusText(null). With the new code the status reads as unknown and the evaluation line is GONE, while the initial margin row is visible with the formatted iMargin. An account with a status gets the same text, evaluation and amounts as before.

One assumption still has to be checked against the layout: that the evaluation line and the four rows are meant to be visible by default, since a render with full data now sets them to VISIBLE explicitly. I also need to look at how the page closes up when they are GONE, so that the unknown text does not end up in an odd position.

Tests should pin down three renders: a null account, an account without a status, and a complete account. A fourth test should render null and then a complete account on the same view, and check that the evaluation line and all four rows are visible again with the new amounts. The reverse order deserves a test as well, because it proves that old figures do not stay on screen.

@@ -68,8 +68,10 @@
     }
 
     /**
-     * A null account makes every field below null, and each widget and formatAmount gets that null
-     * as it is.
+     * Missing data is shown as missing, not as a reading. Without a margin status the status text
+     * says that it is unknown and the evaluation line is hidden. Without an account the four amount
+     * rows are hidden as well. Visibility is set on every call, so a later account brings all of
+     * them back.
      */
     private fun renderAccount(account: FuturesAccountBean?) {
         val marginStatus = account?.marginStatus
@@ -78,19 +80,50 @@
             // evaluation below depend on marginStatus alone.
             setRiskLevel(marginStatus, account?.statusPercent)
             // 风险等级描述
-            mBinding.tvStatusValue.text = getRiskStatusText(marginStatus)
+            mBinding.tvStatusValue.text = if (marginStatus == null) {
+                // A platform string, so it is already translated.
+                android.R.string.unknownName.toResStr()
+            } else {
+                getRiskStatusText(marginStatus)
+            }
             mBinding.tvStatusValue.setTextColor(getRiskStatusColor(marginStatus))
         }
         //风险等级评估
         mBinding.tvStatusDescription.text = RiskViewLayout.getStatusEvaluate(marginStatus)
+        mBinding.tvStatusDescription.visibility = visibleOrGone(marginStatus != null)
 
+        setAmountRowsVisible(account != null)
+        if (account != null) {
+            renderAmountRows(account)
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setAmountRowsVisible(visible: Boolean) {
+        val rowVisibility = visibleOrGone(visible)
+        listOf<View>(
+            mBinding.itemLayoutAssetValue,
+            mBinding.itemLayoutInitialMargin,
+            mBinding.itemLayoutMaintenanceDeposit,
+            mBinding.itemLayoutMarginCall
+        ).forEach { it.visibility = rowVisibility }
+    }
+
+    /**
+     * Fills the four amount rows. The account is never null here, but a single amount may be, and
+     * formatAmount gets that null as it is.
+     */
+    private fun renderAmountRows(account: FuturesAccountBean) {
         //资产风险率
         mBinding.itemLayoutAssetValue.apply {
             // All four rows are set up the same way, with the tip hidden, the value shown after
             // viewModel.formatAmount, a tip text as the description, zero row lines and an expand
             // listener; only the amount field and the tip string differ.
             setTitleTips(false)
-            setTitleValue(true, viewModel.formatAmount(account?.assetBalanceOfRisk))
+            setTitleValue(true, viewModel.formatAmount(account.assetBalanceOfRisk))
             setDescription(R.string.ts_futures_asset_risk_tips.toResStr())
             setRowLines(0)
             setOnExpandChangedListener { onAssetRiskExpandChanged(it) }
@@ -98,7 +131,7 @@
         //初始保证金
         mBinding.itemLayoutInitialMargin.apply {
             setTitleTips(false)
-            setTitleValue(true, viewModel.formatAmount(account?.iMargin))
+            setTitleValue(true, viewModel.formatAmount(account.iMargin))
             setDescription(R.string.ts_futures_initial_margin_tips.toResStr())
             setRowLines(0)
             setOnExpandChangedListener { onInitialMarginExpandChanged(it) }
@@ -106,7 +139,7 @@
         //维持保证金
         mBinding.itemLayoutMaintenanceDeposit.apply {
             setTitleTips(false)
-            setTitleValue(true, viewModel.formatAmount(account?.mMargin))
+            setTitleValue(true, viewModel.formatAmount(account.mMargin))
             setDescription(R.string.ts_futures_maintenance_margin_tips.toResStr())
             setRowLines(0)
             setOnExpandChangedListener { onMaintenanceMarginExpandChanged(it) }
@@ -114,7 +147,7 @@
         //平仓线
         mBinding.itemLayoutMarginCall.apply {
             setTitleTips(false)
-            setTitleValue(true, viewModel.formatAmount(account?.marginCall))
+            setTitleValue(true, viewModel.formatAmount(account.marginCall))
             setDescription(R.string.ts_margin_call_tips.toResStr())
             setRowLines(0)
             setOnExpandChangedListener { onMarginCallExpandChanged(it) }
